When the detailed trackables list gets bad input, the log says too little. A wrongly typed telemetry refresh period crashes without naming the setting, a period that truncates to zero or below goes unnoticed, and a row given the wrong kind of item is skipped silently. Each case should leave a log message that identifies it, without exposing contact details. Crashes, refresh timing and row contents should stay the same.

There are two spots where bad input reaches this adapter and leaves little to work with. In initTelemetryUpdates, the value for PERIOD_TELEMETRY_UI is fetched, cast to Number and truncated with toLong() in a single expression. If the cast fails, the exception talks about types but not about the setting. In bind, an item that is not a TrackableItem hits `?: return`, so the row keeps whatever its views held before. On a recycled holder that can look like a wrong or stale contact, with nothing in the log to explain it.

Take a period configured as the string "1500". Today that gives a ClassCastException about String and Number. With the change, an error line comes first, saying that PERIOD_TELEMETRY_UI must be a Number but is 1500 of type java.lang.String, and then the same cast throws the same exception. Now take 0.5: today it silently becomes a period of 0 and goes straight to Repeater. With the change the period is still 0, but a warning shows both the configured 0.5 and the resulting 0. A value of 1500.7 still becomes 1500 and logs nothing.

I considered falling back to a default period or rejecting non-positive ones, but either would change how the list behaves, and I would have to check what Repeater does with such a period first. Throwing from bind would similarly turn a skipped row into a crash. Logging is enough to make these cases traceable, so the cast, the arguments to Repeater and the early return all stay. To log before the cast, I need the raw value in its own variable. I declare it as Any? so that a null value also gets its error line before the cast fails on it.

The warning in bind needs care about its content. An unexpected item is probably an unwrapped contact, and printing it could put a person's details in the log. I therefore write only the class name and layoutPosition, which is enough to find the row and the kind of object. The period value is a plain setting, so printing it in full is harmless. The warning appears on every bind that is skipped, which is acceptable because a correctly wrapped list never triggers it. The tag is "TrackableAdapter" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag.

DetailedContactsSubfragment constructs the adapter with app.config, app.repo and a dispatcher, and the constructor does not change, so that call is unaffected. A test should pin down that a String period still throws ClassCastException after logging an error, that 0.5 logs a warning while 1500.7 does not, and that binding a plain object leaves the views alone and logs its class name but not its contents.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 ) :
     BaseContactsAdapter() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "TrackableAdapter"
+    }
+
     /**
      * Stays null until onAttachedToRecyclerView runs; bindTelemetry dereferences it with !!.
      */
@@ -121,9 +128,22 @@
     private fun initTelemetryUpdates(context: Context) {
         analyzer = TelemetryAnalyzer(config, repo, context.resources)
 
+        val configured: Any? = config.getValue(AppConfigManager.PERIOD_TELEMETRY_UI)
+        // The cast below fails without naming the setting, so the setting is logged first.
+        if (configured !is Number) {
+            Log.e(
+                TAG,
+                "PERIOD_TELEMETRY_UI must be a Number but is $configured " +
+                        "(${configured?.javaClass?.name})"
+            )
+        }
+
         // Any Number type is accepted and truncated, so a configured 1500.7 becomes a period of
         // 1500. A non-Number value throws ClassCastException here.
-        val period: Long = (config.getValue(AppConfigManager.PERIOD_TELEMETRY_UI) as Number).toLong()
+        val period: Long = (configured as Number).toLong()
+        if (period <= 0) {
+            Log.w(TAG, "PERIOD_TELEMETRY_UI is $configured, giving a refresh period of $period")
+        }
         updateRepeater = Repeater(Looper.getMainLooper(), period, true, false, ::updateRepeaterCode)
     }
 
@@ -214,8 +234,17 @@
         }
 
         override fun bind(dataItem: Any) {
-            // Non-TrackableItem data leaves the holder's views as they were.
-            val item = dataItem as? TrackableItem ?: return
+            // Non-TrackableItem data leaves the holder's views as they were. Only its class is
+            // logged, since the data itself may hold a contact's details.
+            val item = dataItem as? TrackableItem
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition not bound: expected a TrackableItem but got " +
+                            dataItem.javaClass.name
+                )
+                return
+            }
 
             val client = item.client
             val contact = client.asClient()
